PairList carries course categories and service types together with their deletion marker, sealed marker and sort number, yet it only hands the raw lists back. Any screen offering these entries has to drop the withdrawn ones and order the rest itself, or it shows choices that no longer apply in whatever order they arrived. Let PairList supply, for both kinds, the entries still open for choice in sort order, and the display value for a given key, including keys whose entry has since been withdrawn. The existing getters must keep returning exactly what they return today.

PairList is a holder. Its header says so outright: the lists are only stored and handed back, and nothing filters out deleted or sealed entries or orders them by sort. The comment above the markers in CourseCategory_Aft says the same from the other side, that isDeleted and isSealed are passed through as received with no check on their values. So the data needed to decide what a user may pick is present, but the decision itself is made nowhere in this class.

That matters because the entries exist to be chosen from. CourseSelectPopupWindow and CourseSelectionFragment both loop over getCourseCategory_Aft directly, so each of them meets withdrawn entries unless it tests the markers for itself. Whether they do so in the loop bodies still has to be checked, but a rule about what the markers mean belongs beside the markers, not in every screen that walks the list.

Two questions come up naturally. The first is which entries may be offered, and in what order. The second is what text goes with a key. They need different treatment of withdrawn entries: a picker must leave them out, while a course saved earlier under a category that is now deleted still needs a readable name. If the lookup ignored deleted entries, such a course would lose its label the day the category was retired.

The obvious shortcut is to make getCourseCategory_Aft itself filter and sort. I reject that. The getter returns the stored list object, and callers may rely on seeing every entry, or on getting the same object back each time. Filtering in the setter is worse still, since the withdrawn entries would be gone before anyone could look up their text. The raw getters therefore stay as they are, and the new answers come from separate methods.

Naming those methods takes some care. PairList is filled through JSON.parseObject, and such a parser probably finds properties through accessor names. A method called getSelectable-something that returns a List could be mistaken for a property, either when reading or if an instance is ever written back out. I use selectableCourseCategories, selectableServiceTypes, courseCategoryLabel and serviceTypeLabel, with no get or is prefix, and I record the reason in the comment so that nobody tidies the names later.

The two entry types are separate classes, and one cannot go into the other's list. Without something in common I would have to write the filter, the ordering and the lookup twice. A small private interface, DictEntry, lists the five getters the logic needs, and both classes implement it. They already have those methods with the right signatures, so nothing inside them has to move. Generic helpers then return a List of the caller's own entry type, with no casts.

A shared base class holding the fields would remove more repetition, but it changes where the accessors are declared on types that a parser fills by reflection, and both types are non-static and need a PairList instance to be created. That is a different piece of work with its own risk. The interface gives me all that the lookups require and leaves the shape of the entries alone.

The meaning of the markers is the one assumption here. They are ints, and I read 0 as not set and anything else as set. That is probably what the server sends, and it errs in the safe direction: an unexpected value such as 2 hides an entry instead of offering it. An entry is selectable only when both markers are 0, so being sealed is enough to keep it out even if it is not deleted. The comment on the markers has to state this, because its present wording says nobody interprets them.

Take three categories stored in this order: key "math", value "Maths", sort 2, both markers 0; key "art", value "Art", sort 1, both markers 0; key "music", value "Music", sort 0, isDeleted 1. Today the only thing a caller can get is getCourseCategory_Aft, which gives Maths, Art, Music, with the deleted entry among them and the sort numbers ignored. After the change that call still gives the same three in the same order, while selectableCourseCategories gives Art, Maths.

For the same data, courseCategoryLabel("music") gives "Music", because the lookup falls back to a withdrawn entry when no open one has the key. courseCategoryLabel("dance") gives null, which lets the caller choose its own placeholder. Now suppose a replacement with key "music", value "Music and Dance" and both markers 0 is stored after the deleted one. The lookup then gives "Music and Dance", since an open entry wins over a withdrawn one wherever it sits in the list.

Ordering has two details worth fixing. Collections.sort is stable, so entries with equal sort numbers keep the order in which they were stored, and a list where every sort is 0 comes out unshuffled. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. I also sort the freshly built result, never the stored list, so asking for the selectable entries cannot reorder what the plain getters return.

The getters return null until the matching setter has run, and a response that leaves out one of the two kinds probably ends in the same state. The selectable methods give an empty list in that case, which suits a loop or an adapter, and the label methods give null, the same answer as for an unknown key. The comment over the getters needs sharper wording too, since it should now say that deleted and sealed entries are still in the lists they return.

I stay with plain loops and an anonymous Comparator rather than streams, because this is probably an Android client and the lowest platform level it supports is unknown to me. I do not switch the two screens over here. That is a visible change of behaviour in other places, and it can follow once these methods exist.

A test should pin the three-entry example for both kinds, then add an entry that is sealed but not deleted, a tie on sort, and a key shared by a withdrawn and an open entry in both storage orders. It should check that the plain getter still returns the very same list object, in the same order, after the selectable method has been called. Last, it should cover a PairList on which no setter has run: empty lists from the selectable methods, null from the label lookups and null from the getters as now.

@@ -1,12 +1,17 @@
 /*
  * Groups two lists of dictionary-style entries, course categories and service types. Their entry
  * classes have identical fields: a code, a key and display value, an id, a parent id, deletion and
- * sealed markers, a remark and a sort number. The lists are only stored and handed back; nothing
- * here filters out deleted or sealed entries or orders them by sort.
+ * sealed markers, a remark and a sort number. The getters hand the lists back as they were stored.
+ * The selectable methods leave out deleted and sealed entries and order the rest by sort, and the
+ * label methods find the display value for a key.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class PairList {
     /**
@@ -21,14 +26,14 @@
      * written as outer.new CourseCategory_Aft(). Each entry keeps a hidden reference to that outer
      * object.
      */
-    public class CourseCategory_Aft {
+    public class CourseCategory_Aft implements DictEntry {
         private String code;
         private String dictKey;
         private String dictValue;
         private String id;
         /**
-         * isDeleted and isSealed are ints, not booleans, and are passed through as received with
-         * no check on their values.
+         * isDeleted and isSealed are ints, not booleans. The accessors pass them through as
+         * received; the lookups in PairList read 0 as not set and any other value as set.
          */
         private int isDeleted;
         private int isSealed;
@@ -114,7 +119,7 @@
      * of one cannot go into the other's list. It is also non-static and needs a PairList instance
      * to be created.
      */
-    public class ServiceType {
+    public class ServiceType implements DictEntry {
         private String code;
         private String dictKey;
         private String dictValue;
@@ -199,8 +204,23 @@
     }
 
     /**
-     * Both getters return the stored list objects, not copies, and return null until the matching
-     * setter has run.
+     * What the lookups need from an entry, so that both entry types go through the same code.
+     */
+    private interface DictEntry {
+        String getDictKey();
+
+        String getDictValue();
+
+        int getIsDeleted();
+
+        int getIsSealed();
+
+        int getSort();
+    }
+
+    /**
+     * The two getters return the stored list objects, not copies, with deleted and sealed entries
+     * still in them, and return null until the matching setter has run.
      */
     public List<CourseCategory_Aft> getCourseCategory_Aft() {
         return CourseCategory_Aft;
@@ -210,6 +230,31 @@
         return ServiceType;
     }
 
+    /**
+     * The entries that may still be chosen: neither deleted nor sealed, lowest sort first, in
+     * stored order where sort is equal. The result is a new list, empty if nothing was stored.
+     * These methods have no get prefix so that JSON binding does not take them for properties.
+     */
+    public List<CourseCategory_Aft> selectableCourseCategories() {
+        return selectable(CourseCategory_Aft);
+    }
+
+    public List<ServiceType> selectableServiceTypes() {
+        return selectable(ServiceType);
+    }
+
+    /**
+     * The display value for a key, or null if no entry has it. Deleted and sealed entries count
+     * too, since older records may still refer to them, but an open entry with the key wins.
+     */
+    public String courseCategoryLabel(String dictKey) {
+        return label(CourseCategory_Aft, dictKey);
+    }
+
+    public String serviceTypeLabel(String dictKey) {
+        return label(ServiceType, dictKey);
+    }
+
     public void setCourseCategory_Aft(List<CourseCategory_Aft> courseCategory_Aft) {
         CourseCategory_Aft = courseCategory_Aft;
     }
@@ -217,4 +262,46 @@
     public void setServiceType(List<ServiceType> serviceType) {
         ServiceType = serviceType;
     }
+
+    private static boolean isOpen(DictEntry entry) {
+        return entry.getIsDeleted() == 0 && entry.getIsSealed() == 0;
+    }
+
+    private static <T extends DictEntry> List<T> selectable(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (isOpen(entry)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<DictEntry>() {
+            @Override
+            public int compare(DictEntry first, DictEntry second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return result;
+    }
+
+    private static String label(List<? extends DictEntry> entries, String dictKey) {
+        if (entries == null) {
+            return null;
+        }
+        String withdrawnLabel = null;
+        for (DictEntry entry : entries) {
+            if (!Objects.equals(dictKey, entry.getDictKey())) {
+                continue;
+            }
+            if (isOpen(entry)) {
+                return entry.getDictValue();
+            }
+            if (withdrawnLabel == null) {
+                withdrawnLabel = entry.getDictValue();
+            }
+        }
+        return withdrawnLabel;
+    }
 }
